The polling response parser keeps a list of response sections that were absent, but nothing outside the parser can read it. The list is also unreliable. A response that is not valid JSON leaves the previous call's list in place. A missing or nonsensical polling interval is never recorded. A non-numeric or zero interval is still handed to the listener as 0.

Only a positive interval should reach the listener. Any absent or unusable section, interval included, should be recorded. Every call should leave an up-to-date result, and callers should be able to read it and tell whether the response was well-formed.

Today `parse` clears `adsBuffer` and tries to build a `JSONObject`. It then forwards `adv_polling_interval` through `optLong` whenever the key exists, lets `parseAdvs` either hand the advs object to AdUtils or append "advs", and finally `finishBuffer` trims the trailing comma into `resultString`. The bookkeeping is half-built. `resultString` is private, has no reader, and only one section name can ever land in the buffer.

The interval handling has a real flaw. `optLong` with a single argument returns 0 for a value it cannot read as a number, and the existing comment admits that this 0 still goes to `listener.onIntervalChanged`. `AdPolling` is the listener, and it probably uses that value to schedule the next poll. A 0 or negative interval is never a sensible polling delay, so forwarding it is worse than doing nothing. A missing interval is also silently ignored. It never shows up in the buffer, even though the buffer exists to record absent sections.

The invalid-JSON path has a second problem. It reports through `ErrorReporter` and returns before `finishBuffer`, so `resultString` keeps whatever the previous call produced. The buffer was cleared, but that is never reflected in the result. Anyone reading the result after a garbage response would see stale data that describes a different response.

I want to keep the shape the file already has and finish it, rather than redesign it. I will move the interval into its own `parseInterval` method that mirrors `parseAdvs`. If the key is present and the value is a positive number, it calls the listener and returns. In every other case it appends its name. To tell "unreadable" from a genuine value, I will use the two-argument `optLong` with a fallback of -1L. Then anything not above zero, including the fallback, is rejected with one comparison. Android's org.json coerces numeric strings such as "30" to 30 and truncates doubles, so "30" and 30.7 are both still accepted. The key names become `KEY_INTERVAL` and `KEY_ADVS` constants, so the names used to look up keys and the names recorded in the buffer cannot drift apart.

For the invalid-JSON path, I will append both section names and call `finishBuffer` before returning. That way `resultString` always describes the current call. The `ErrorReporter.reportError("ad_polling", "00001", "", ...)` call stays exactly as it is, so nothing that depends on those reports changes. I will also track a `lastParseValid` flag. It is set to false at the top of `parse` and to true once the JSON has been built. Callers can then tell a malformed response apart from a well-formed one that merely lacks both sections. Both cases produce the same names.

I considered making `parse` return a boolean or the result string. That would still compile, since `AdPolling` only calls `adHandler.parse(data)` and ignores the result. But it mixes two concerns in one signature. Two small readers, `getMissingSections` and `isLastResponseValid`, fit the existing field-based design better. `getMissingSections` returns null before the first call, and I will document that instead of changing the field's initial value.

Take `{"adv_polling_interval":"soon","advs":{...}}` as an example. Today the listener receives 0 and `resultString` becomes "". After the change, the listener is not called and `getMissingSections` returns "adv_polling_interval". Now take the input "not json" arriving after a call that left "advs". Today `resultString` stays "advs". Afterwards it is "adv_polling_interval,advs", and `isLastResponseValid` is false. A well-formed `{"adv_polling_interval":60,"advs":{...}}` behaves as before: the listener gets 60 and the result is "".

There are some edge cases. An interval of 0 or -5 is now dropped and recorded, which is the intended behaviour change for the listener. An interval of 0.5 truncates to 0 and is rejected, which is acceptable for a value in seconds. If the listener itself throws, the catch swallows the exception and nothing is appended, the same as today. The order of names follows the order of the calls, interval then advs, so the output is deterministic. `finishBuffer` still only strips one trailing comma, which is enough because each name appends exactly one.

Several comments become false and need updating. The file header should say the interval is passed only when valid and that absent or unusable sections are recorded and readable. The `parse` Javadoc currently says `resultString` keeps the previous value on invalid JSON. The `optLong` comment about forwarding 0 disappears together with the inline interval block.

A test should pin down the following. A numeric positive interval reaches the listener, and a string such as "30" is also accepted. Non-numeric, zero and negative intervals never reach the listener and appear in `getMissingSections`. A missing interval or missing advs is recorded. An advs value that is not an object is recorded as "advs". Malformed JSON yields "adv_polling_interval,advs" with `isLastResponseValid` false, regardless of what an earlier call left behind.

@@ -1,7 +1,8 @@
 /*
- * Parses an ad polling response: it passes adv_polling_interval to the listener, hands the advs
- * object to AdUtils, and records in a comma-joined buffer the names of sections that were absent.
- * Each parse call clears the buffer first, and finishBuffer then turns it into resultString.
+ * Parses an ad polling response: it passes a positive adv_polling_interval to the listener, hands
+ * the advs object to AdUtils, and records in a comma-joined buffer the names of sections that were
+ * absent or unusable. Each parse call clears the buffer first, and finishBuffer then turns it into
+ * resultString, which callers read through getMissingSections.
  */
 package com.pelraria.busniess.polling.response;
 
@@ -17,43 +18,61 @@
 
     private static final String TAG = "a";
 
+    private static final String KEY_INTERVAL = "adv_polling_interval";
+    private static final String KEY_ADVS = "advs";
+
     private PollingIntervalListener listener;
 
     private StringBuilder adsBuffer = new StringBuilder();
     private String resultString;
+    private boolean lastParseValid;
 
     public PollingResponseParser(PollingIntervalListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Invalid JSON is reported under ad_polling and returns before finishBuffer, so resultString
-     * keeps the value from the previous call.
+     * Invalid JSON is reported under ad_polling and records every known section as missing, so
+     * resultString never carries the value from an earlier call.
      */
     public void parse(String responseJson) {
         adsBuffer.setLength(0);
+        lastParseValid = false;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(responseJson);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportError("ad_polling", "00001", "", e.getMessage());
+            appendAdvName(KEY_INTERVAL);
+            appendAdvName(KEY_ADVS);
+            finishBuffer();
             return;
         }
+        lastParseValid = true;
 
+        parseInterval(jsonObject);
+        parseAdvs(jsonObject);
+        finishBuffer();
+    }
+
+    /**
+     * Passes the interval on only when it is a number of seconds above zero; a missing,
+     * non-numeric or non-positive value appends its name instead and leaves the listener alone.
+     */
+    private void parseInterval(JSONObject json) {
         try {
-            if (hasKey(jsonObject, "adv_polling_interval")) {
-                // optLong yields 0 when the value is not numeric, and that 0 is still passed to
-                // the listener.
-                long intervalSeconds = jsonObject.optLong("adv_polling_interval");
-                listener.onIntervalChanged(intervalSeconds);
+            if (hasKey(json, KEY_INTERVAL)) {
+                long intervalSeconds = json.optLong(KEY_INTERVAL, -1L);
+                if (intervalSeconds > 0) {
+                    listener.onIntervalChanged(intervalSeconds);
+                    return;
+                }
             }
+            appendAdvName(KEY_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        parseAdvs(jsonObject);
-        finishBuffer();
     }
 
     /**
@@ -62,14 +81,14 @@
      */
     private void parseAdvs(JSONObject json) {
         try {
-            if (hasKey(json, "advs")) {
-                JSONObject advsJson = json.optJSONObject("advs");
+            if (hasKey(json, KEY_ADVS)) {
+                JSONObject advsJson = json.optJSONObject(KEY_ADVS);
                 if (advsJson != null) {
                     android.support.shadow.utils.AdUtils.parseAdPosition(advsJson);
                     return;
                 }
             }
-            appendAdvName("advs");
+            appendAdvName(KEY_ADVS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +109,19 @@
     private void appendAdvName(String advName) {
         adsBuffer.append(advName).append(",");
     }
+
+    /**
+     * Returns the comma-joined names of sections that the last parse call found absent or
+     * unusable, an empty string when all were usable, or null before the first call.
+     */
+    public String getMissingSections() {
+        return resultString;
+    }
+
+    /**
+     * Whether the last parse call received well-formed JSON.
+     */
+    public boolean isLastResponseValid() {
+        return lastParseValid;
+    }
 }
